The scroll-to-error logic in the order page controller is harder to read than it needs to be. When local validation fails, the list scrolls toward the invalid component. Today that method wraps its whole body in a null-or-empty check. It searches the data source inline and then picks an offset through two nested if/else pairs. Please flatten it so the lookup and the offset rule can each be read at a glance. The behaviour must not change: same reference matching, same rows scrolled to, and no scroll when the component is missing.

When validation fails, `scrollToComponent` receives the invalid component and moves the list near it. Right now everything happens inside `if(dataSource != null && !dataSource.isEmpty())`. Inside that guard the method walks `dataSource` with a for loop, comparing by `==`. It records the index and breaks, then returns early if the index is still negative. After that it reads `listView.getFirstVisiblePosition()` and chooses a target through two nested conditionals. Each branch has its own boundary comment. The method does two separate jobs, and it mixes them in a way that makes the offset rule hard to see.

Nothing is broken here. The problem is structure. The lookup needs four variables' worth of bookkeeping (`indexOfComponent` initialised to -1, the loop, the break, then the negative check). The offset rule is spread across four assignments. The rule is only this: step three rows past the error when the list has to move down, and three rows before it when it moves up, with a clamp at each end.

I want to move the search into a small private method, `findComponentIndex`. It returns the position of the component in `dataSource` by reference, and -1 when `dataSource` is null or the component is absent. An empty list needs no separate check, because the loop finds nothing and the method returns -1. That covers the same cases the current guard covers. Once the search is separate, `scrollToComponent` can start with the early return and drop one level of nesting.

The downward branch keeps its exact condition: scroll to `indexOfComponent + 3` when that is still below `dataSource.size()`, otherwise to `indexOfComponent` itself. I considered writing it as `Math.min(indexOfComponent + 3, dataSource.size() - 1)`, since that looks like the natural clamp. It is not equivalent. For index 18 of 20, the current code gives 21, which is not below 20, so it scrolls to 18. The min form would give 19. The existing comment even uses that example, so I keep the original rule as a single conditional expression.

The upward branch does reduce to a clamp. The current code uses `indexOfComponent - 3` when that is greater than 0, and 0 otherwise. `Math.max(indexOfComponent - 3, 0)` gives the same result in every case. When the difference is positive, both take it. When it is zero or negative, both give 0. At index 3 the current code reaches the else branch and sets 0, and the max also gives 0. `Math` is in `java.lang`, so no import is needed.

Here are some concrete values. With 20 rows, first visible position 0 and the error at index 10, both versions scroll to 13. With first visible position 0 and the error at 18, both scroll to 18. With first visible position 12 and the error at 10, the upward rule gives 7 in both. With first visible position 5 and the error at 2, the current code computes -1, which is not above 0, and chooses 0. The new code takes max(-1, 0), which is also 0. When the first visible position equals the error index, both fall into the upward branch, as they do now, because the comparison stays a strict `<`.

Some edge cases need care. `listView.getFirstVisiblePosition()` is still read only after the component has been found, so a miss never touches the list view. When the component is not in `dataSource`, or `dataSource` is null or empty, the method returns before `smoothScrollToPosition`, just as before. Matching stays by reference. The comment at the top of `scrollToComponent` says so, and it stays accurate because the helper still uses `==`.

The comments need light updates. The "scrolling down" comment and its 10→13 and 18→18 examples still describe the code. The "scrolling up" comment mentions "3-3 is not above 0", which describes the old `> 0` test, so I reword it to say index 3 or below goes to the top. The per-branch Chinese boundary comments sat on assignments that no longer exist as separate statements. I fold their meaning into the surrounding comments instead of keeping them orphaned. `indexToScroll` no longer needs the dummy `= 0` initialiser, because both branches assign it.

Nothing outside the method changes. `scrollToComponent` keeps its private signature, and the new helper is private too. Fields such as `activity` and `navigator` that other classes in the package read are not touched. The order of the validation-failure path in `executeCreateOrder` stays as it is: scroll, then toast, then trace.

A test should pin down the rule at its boundaries, using a mocked list view and a 20-element `dataSource`. It should check: error at 10 with first visible 0 → 13; error at 16 → 19; error at 17 → 17; error at 18 → 18; error at 10 with first visible 12 → 7; error at 3 and at 2 with a higher first visible position → 0. It should also check that no scroll happens for a null list, an empty list, or a component that is equal to a list element but not the same object.

@@ -155,44 +155,23 @@
 		// Matches by reference, not equals, so the component must be the very object held in
 		// dataSource. A null or empty source, or a component that is not found, leaves the list
 		// where it is.
-		if(dataSource != null && !dataSource.isEmpty()){
-			int indexOfComponent = -1;
-			for(int i=0; i<dataSource.size();i++){
-				if(dataSource.get(i) == component){
-					indexOfComponent = i;
-					break;
-				}
-			}
-			if(indexOfComponent < 0){
-				return;
-			}
-			
-			int indexToScroll = 0;
-			int firstVisibleIndex = listView.getFirstVisiblePosition();
-			// When scrolling down, the target is three rows past the error so it sits above the
-			// bottom edge. For example, index 10 of 20 scrolls to 13. Index 18 of 20 gives 21,
-			// which is not below 20, so it scrolls to 18 itself.
-			if(firstVisibleIndex < indexOfComponent){
-				 if((indexOfComponent+3)<dataSource.size()){
-					 //不属于边界情况，可以做正常的偏移
-					 indexToScroll = indexOfComponent + 3;
-				 } else {
-					 //属于边界情况，直接把错误的组件移动到视野最下方
-					 indexToScroll = indexOfComponent;
-				 }
-			} else {
-				// When scrolling up, the target is three rows before the error, so index 10 goes
-				// to 7. At index 3 or below, 3-3 is not above 0, so the list goes to the top.
-				if((indexOfComponent-3)>0){
-					//不属于边界情况，可以做正常的偏移
-					indexToScroll = indexOfComponent - 3;
-				} else {
-					//属于边界情况，直接滚动到列表最上方
-					indexToScroll = 0;
-				}
-			}
-			listView.smoothScrollToPosition(indexToScroll);
-		}
+		int indexOfComponent = findComponentIndex(component);
+		if(indexOfComponent < 0){
+			return;
+		}
+		
+		int indexToScroll;
+		// When scrolling down, the target is three rows past the error so it sits above the
+		// bottom edge. For example, index 10 of 20 scrolls to 13. Index 18 of 20 gives 21,
+		// which is not below 20, so the error component itself is moved to the bottom edge.
+		if(listView.getFirstVisiblePosition() < indexOfComponent){
+			indexToScroll = (indexOfComponent + 3) < dataSource.size() ? indexOfComponent + 3 : indexOfComponent;
+		} else {
+			// When scrolling up, the target is three rows before the error, so index 10 goes
+			// to 7. At index 3 or below the list goes straight to the top.
+			indexToScroll = Math.max(indexOfComponent - 3, 0);
+		}
+		listView.smoothScrollToPosition(indexToScroll);
 	}
 	
 	/**
@@ -236,4 +215,21 @@
 		}
 	}
 	
+	/**
+	 * 按引用在数据源中查找组件的位置
+	 * @param component - 要查找的组件
+	 * @return 组件的下标，数据源为空或未找到时返回-1
+	 */
+	private int findComponentIndex(UserTrack component){
+		if(dataSource == null){
+			return -1;
+		}
+		for(int i=0; i<dataSource.size();i++){
+			if(dataSource.get(i) == component){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
